The app runner always writes its screenshot to target/screen.png in PNG format. When that folder does not exist yet, for example in a fresh checkout, the run fails right after the search has already printed its rows. Several views or queries cannot be kept side by side, because each run overwrites the same file. The screen shown after a search also cannot be captured from the shared tests.

Please let the output file be chosen with -Dscreen, keeping target/screen.png as the default. A .jpg or .jpeg name should give a JPEG. Missing folders should be created.

Today start ends with a fixed screenshot block. It takes the decor view of the activity's window, creates an ARGB_8888 bitmap of the view's width and height, draws the window into it, and opens a FileOutputStream on the literal "target/screen.png". It then compresses the bitmap as PNG at quality 100 and prints "screen saved to target/screen.png". The comment above the stream already names the weakness: the target folder must exist or FileOutputStream throws. Nothing else in the block can change where the picture goes or what format it has.

That is awkward for this file's job. The runner exists so someone can pass -Dquery, look at the printed rows and at the rendered screen. With a single fixed name, each run overwrites the last picture. Comparing the screen for "rock" with the screen for "jazz" means copying files by hand between runs. A missing target folder is also fatal, and it fails at the very end, after the server has started, the activity is up and the search has been printed. The finally block still stops the server, so the port is freed, but the run reports an exception for what is only a missing directory.

I want the output path to come from a system property, the same way the query does, so the two sit next to each other on the command line. I call it screen, because the existing printout already speaks of "screen saved to". When it is unset, or set to an empty or blank value (as a bare -Dscreen= tends to give), the path stays target/screen.png, so a plain run behaves as before. The one difference is that a missing target folder is now created instead of failing. The println keeps its wording and only names the actual path. For the default it prints exactly what it prints today.

The rendering itself moves out of start into a static helper, screenshot(activity, path), next to launch, type, search and waitFor. The reason is the same as for the others: the shared test class already takes startServer, launch, search, type and waitFor from here. A test that wants to keep the screen after a search could then probably call screenshot without repeating the bitmap and stream code. start shrinks to reading the property, calling the helper and printing. The helper keeps the original order: draw first, then open the file. It also keeps the createBitmap comment about zero sizes, since that is still true and I do not want to change which exception a bad layout raises.

For folders I take the parent of the File built from the path. getParentFile is null for a bare name like screen.png, which simply lands in the working directory. Otherwise, if the parent is not already a directory, mkdirs runs. If mkdirs reports failure, I throw an IOException that names the folder. I want that failure to read as what it is rather than as a FileNotFoundException from the stream a line later. The isDirectory check comes first so an existing folder never reaches mkdirs. mkdirs returns false when the folder already exists, so calling it unconditionally and checking its result would wrongly report an error.

The format follows the file name. I considered a second property for the format. That would let the name and the content disagree, and a file called shot.jpg holding PNG bytes is a trap. So a small format function lower-cases the path with Locale.ROOT, so that a Turkish default locale cannot bend the comparison. It returns JPEG for names ending in .jpg or .jpeg and PNG for everything else. PNG stays the fallback for unknown or missing extensions, so "target/screen" without an extension behaves as today. The quality value 100 stays as it is: PNG ignores it, and for JPEG it gives the best quality. JPEG has no alpha channel, which does not matter for a rendered window.

Take a run with -Dquery=rock and no screen property, in a checkout where target is missing. Today the rows, the no-track line and the toast line print. Then FileOutputStream throws because target/screen.png cannot be opened, and no picture exists. With the new lines, path falls back to target/screen.png and the parent "target" is not a directory, so mkdirs creates it. The PNG is written and "screen saved to target/screen.png" prints.

Take a second run with -Dscreen=shots/jazz.JPG. Today the property is ignored and the picture overwrites target/screen.png. With the new lines the parent "shots" is created under the working directory. format lower-cases the name to "shots/jazz.jpg", which ends in ".jpg", so the bitmap is compressed as JPEG, and the printout reads "screen saved to shots/jazz.JPG". With -Dscreen=screen.png the parent is null, no folder is touched, and a PNG lands in the working directory.

Edge cases I leave as they are. A path naming an existing directory still makes FileOutputStream throw, which is the right answer. A path whose parent exists as a plain file fails in mkdirs and gets the new IOException. The relative path is still resolved against the working directory. I keep that said in the helper's comment, because a Robolectric run from an IDE may start somewhere else than the build tool does.

The comments have to follow the change. The header says the window is rendered into target/screen.png. It now has to name the screen property, the default, the extension rule and the made folders. It also says "the helpers follow one pattern" of acting and then waiting, which screenshot does not follow, so that becomes "the other helpers". The class Javadoc lists what start does with -Dquery and gains the screen property. The old comment about the target folder having to exist disappears with the block it described, replaced by the comment on folder creation. java.io.File and java.util.Locale need imports; Bitmap, Canvas, View and FileOutputStream are already imported.

Callers are unaffected. startServer, launch, type, search and waitFor keep their signatures and behaviour, and the calls in the shared test compile as before. A test for the new piece should pin down format: "a.png" and "a" give PNG, while "a.jpg", "a.JPEG" and "dir/b.jpeg" give JPEG. It should also check that screenshot writes a non-empty file into a folder that did not exist beforehand, and that a bare name without any folder still works.

@@ -2,7 +2,9 @@
  * Serves both as the program's entry point under Robolectric and as the helper set that
  * CloudSearchActivityTest shares. start runs the app's launcher activity against a local
  * TrackServer, optionally searches the query system property and prints the rows, whether the
- * no-track image shows and the last toast, then renders the window into target/screen.png. The
+ * no-track image shows and the last toast, then renders the window with screenshot into the file
+ * that the screen system property names, target/screen.png by default; a .jpg or .jpeg name gives
+ * a JPEG, any other a PNG, and missing folders are made first. The other
  * helpers follow one pattern: act on the UI, then drive the main looper with waitFor until a
  * condition holds, since results from background work only land when the looper idles.
  */
@@ -30,8 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import songsmp3.mp3musicappdownload.bestapp.ListModel;
@@ -40,7 +44,8 @@
 
 /**
  * The start: Robolectric does the host's part. Starts the stand-in track server, launches the
- * launcher activity and, given -Dquery, searches it and prints what the screen shows.
+ * launcher activity and, given -Dquery, searches it and prints what the screen shows. The screen is
+ * saved to target/screen.png or, given -Dscreen, to the file it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +67,53 @@
                         + (activity.findViewById(R.id.notrack_imgview).getVisibility() == View.VISIBLE));
                 System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            View window = activity.getWindow().getDecorView();
-            // The size comes from the layout that setup ran; a zero width or height would make
-            // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target folder must exist or
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Given with -Dscreen=...; without it, or left empty, the picture goes to
+            // target/screen.png.
+            String path = System.getProperty("screen");
+            if (path == null || path.trim().isEmpty()) {
+                path = "target/screen.png";
             }
-            System.out.println("screen saved to target/screen.png");
+            screenshot(activity, path);
+            System.out.println("screen saved to " + path);
         } finally {
             // The server stops even when launch, the search or the screenshot fails, which frees
             // its port.
             server.stop();
         }
+    }
+
+    /*
+     * Renders the activity's window into a picture file at path, relative to the working
+     * directory. A name ending in .jpg or .jpeg, in any case, gives a JPEG, any other name a PNG.
+     * Missing folders on the way are made first, so a checkout without target works.
+     */
+    static void screenshot(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The size comes from the layout that setup ran; a zero width or height would make
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File file = new File(path);
+        // getParentFile is null for a bare name such as screen.png, which lands in the working
+        // directory itself; otherwise the folders are made, and mkdirs failing is reported here
+        // rather than left to FileOutputStream.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(format(path), 100, out);
+        }
+    }
+
+    /* JPEG for .jpg and .jpeg names, PNG otherwise; PNG ignores the quality of 100. */
+    static Bitmap.CompressFormat format(String path) {
+        // Locale.ROOT keeps the comparison the same under any default locale.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     static TrackServer startServer() throws IOException {
